If writing any built-in sound fails while the sound table is being seeded, the exception escapes the background thread's run method. The receiver never gets a final message: today it only finishes when a message says the seeding is complete. On Android an uncaught exception on a worker thread also takes the app down. The thread should instead send a final message that clearly marks the failure (STATE_ERROR in arg2) and carries the exception. That exception should say which sound and category failed and how many rows were already written, so the screen can stop waiting and the problem can be traced.

Today run sets the state to STATE_BEGIN, calls firstInsertDatabase, and then posts one closing message whose arg2 is STATE_COMPLETE. Every row goes through insertSound. That method calls databaseAdapter.insertSound, raises progress_all, and posts a message. Nothing in this path catches anything. The javadoc on insertSound already spells out the consequence: if the database call throws, the exception leaves run and no completion message is ever posted.

That has two effects, and both are worse than they look. The first is on the receiver. The caller only checks ProgressThread.STATE_COMPLETE == state, so a progress display driven from these messages just stops at whatever count the last successful row reported and never closes. The second is on the thread itself. The thread is started with start(), so the exception becomes an uncaught exception on a worker thread, and on Android the default handler for that ends the app. A single bad row in a 327-row seed therefore turns into a crash with a stack trace that only names the adapter's failure, not which of the 327 sounds caused it.

I want the failure handled inside the thread and reported through the same channel as progress. The Handler is already the only way this class talks to the outside, and the receiver already reads arg1 and arg2 from every message. So the natural shape is one more possible closing message. arg1 keeps its meaning as the number of rows written. arg2 carries a new state saying the seeding stopped. The exception rides along in obj, which the messages do not use today.

For that state I pick a public constant, STATE_ERROR, set to -1. It has to be public because a receiver must compare against it by name, the same way it compares against STATE_COMPLETE. A negative value keeps it clear of 0 and 3 and of anything that might later be placed between them. It also means a receiver that only knows STATE_COMPLETE will never mistake the error message for completion.

The catch belongs in run and not in insertSound. If insertSound swallowed the failure and carried on, the list would finish, run would post STATE_COMPLETE, and the receiver would believe the table is whole when a row is missing. That is worse than stopping. Catching around the firstInsertDatabase call means the first failure ends the list at that row, the later rows are not attempted, and the state moves to STATE_ERROR instead of STATE_COMPLETE. The closing sendProgressToHandler call then runs in both cases. The comment above it has to change, because it currently claims arg1 is always 327 and arg2 always STATE_COMPLETE. I also reset a new failure field to null next to the state assignment, so a fresh run never carries an old exception.

I catch RuntimeException there. Nothing in the path declares a checked exception, and the SQLite failures the adapter is likely to raise are unchecked. Catching Throwable would also trap errors such as running out of memory, which should not be turned into a friendly message.

sendProgressToHandler already reads state at send time, and I treat the exception the same way. It copies the failure field into msg.obj on every send. That field is null for every per-row message and for the completion message, and holds the exception only in the error message. Reading the field at send time fits the existing comment that the state is read at the moment of sending. It also saves a second sending method.

Context for the failure goes into insertSound. That is the only place that knows the name and category of the row being written, and it knows where in the list it is: progress_all is raised only after the write returns, so the failing row's position is progress_all + 1. I wrap only the adapter call. A failure in the message send after a successful write is a different problem and should not be blamed on the row. The wrapper is an IllegalStateException whose message names the sound and the category in quotes, gives its row number and the number of rows written before it, and keeps the adapter's exception as the cause, so nothing from the original trace is lost. The count stays unchanged when the write throws, exactly as the existing javadoc promises. I rewrite that javadoc so it describes the wrapped exception and the STATE_ERROR message instead of saying no closing message is posted.

Here is a concrete case. Suppose the adapter throws on the third call, "bazinga" in "TV Shows". Under the present lines, two messages go out with arg1 1 and 2 and arg2 0, the exception escapes run, the thread dies and the app goes with it, and nothing more reaches the Handler. Under the new lines the same two messages go out, and then one more with arg1 2, arg2 -1 and obj an IllegalStateException reading: Could not insert sound "bazinga" in category "TV Shows" as row 3; 2 rows were written before it. No STATE_COMPLETE message follows.

In the normal case nothing changes for the receiver. All 327 per-row messages still carry arg2 0 and obj null. The closing one still carries 327 and STATE_COMPLETE, because the state assignment at the end of firstInsertDatabase and the order in run are untouched.

Calling firstInsertDatabase directly, as the test host does, still writes every row and leaves the state at STATE_COMPLETE without a closing message. If a row fails, that caller now sees an IllegalStateException with the original as its cause, rather than the adapter's exception itself. That is the one difference a direct caller can notice, and I note it in the firstInsertDatabase javadoc.

One edge case is the comment on the handler field. It says a null Handler lets the first row be written and then makes obtainMessage throw, ending the thread. That still holds. The NullPointerException from the per-row send is not wrapped, because only the adapter call is. run does catch it, sets STATE_ERROR, and calls sendProgressToHandler again, which throws the same way and ends the thread. So I leave that comment alone and do not add a null guard, which is not what this change is about.

The receiver still has to learn to treat STATE_ERROR as an end, probably by dismissing its progress display and showing the message from obj. That lives outside this class. Until it does, the error message at least does not crash anything and does not claim completion. It simply arrives as one more message with the last good count in arg1.

A test should pin down the contract from both ends. Use a stub adapter that throws on the nth insert and run the thread. Expect n-1 per-row messages with arg2 STATE_BEGIN, then exactly one message with arg1 n-1, arg2 STATE_ERROR and an IllegalStateException in obj whose cause is the stub's exception and whose message names the sound, its category and row n. Expect no message with STATE_COMPLETE. A second test should call firstInsertDatabase directly with the same stub and expect the IllegalStateException to be thrown. A third should check that a clean run still ends with 327 and STATE_COMPLETE and has obj null in every message.

@@ -4,7 +4,10 @@
  * Each insertSound writes one row through the DatabaseAdapter, raises a running count and posts a
  * Message whose arg1 is that count and arg2 the current state. When the list is done the state
  * becomes complete and run posts one more message, so a receiver can drive a progress display from
- * arg1 and finish when arg2 equals STATE_COMPLETE.
+ * arg1 and finish when arg2 equals STATE_COMPLETE. If a row cannot be written, the list stops at
+ * that row and run posts one last message whose arg2 is STATE_ERROR, whose arg1 is the number of
+ * rows written before the failure and whose obj is the exception, so the receiver can stop waiting
+ * instead of the thread dying with an uncaught exception.
  */
 package com.evvavo.funnysoundsfactory;
 
@@ -40,6 +43,17 @@
      */
     public static final int STATE_COMPLETE= 3;
     /**
+     * Carried only by the last message run posts when a row could not be written. arg1 then holds
+     * the number of rows written before the failure and obj holds the exception, which names the
+     * sound and category that failed and has the database failure as its cause.
+     */
+    public static final int STATE_ERROR= -1;
+    /**
+     * The failure that stopped the list, or null while it is running or after it completed.
+     * Copied into obj at send time, so it is only ever non-null in the error message.
+     */
+    private RuntimeException failure;
+    /**
      * Receives each name and category exactly as written in the list below, one insertSound call
      * per row.
      */
@@ -58,13 +72,24 @@
         // Set before any row is written so that each per-row message reports the in-progress
         // state.
         state = STATE_BEGIN;
-		
-		// Blocks this thread until every row is written; the only step between the last insert and
-		// the final message is the change of state.
-		firstInsertDatabase();
-		
-		// Closing message: arg1 is the same 327 the last per-row message carried, and only arg2
-		// differs, now STATE_COMPLETE.
+        failure = null;
+		
+		try {
+			// Blocks this thread until every row is written; the only step between the last insert
+			// and the final message is the change of state.
+			firstInsertDatabase();
+		} catch (RuntimeException e) {
+			// A failed row would otherwise escape run as an uncaught exception, which the default
+			// handler on Android turns into the end of the app, and leave the receiver waiting for
+			// a completion that never comes. The rows after it are not attempted and arg1 keeps
+			// the count of rows already written.
+			failure = e;
+			state = STATE_ERROR;
+		}
+		
+		// Closing message: after a full list arg1 is the same 327 the last per-row message carried
+		// and only arg2 differs, now STATE_COMPLETE; after a failure arg2 is STATE_ERROR and obj
+		// is the exception.
 		sendProgressToHandler();
     }
     
@@ -77,6 +102,9 @@
         msg.arg1 = progress_all;
         // The state is read here at the moment of sending, not captured when the work started.
         msg.arg2 = state;
+        // Null in every message but the error one, where it carries the exception that stopped
+        // the list.
+        msg.obj = failure;
         // Finally, send the Message object to the Handler
         // running on the main thread
         handler.sendMessage(msg);
@@ -85,11 +113,21 @@
     /**
      * Writes one row, then counts it, then reports it, so arg1 always equals the number of rows
      * already written. If the database call throws, the count stays as it was, no message goes out
-     * for that row, and the exception leaves run, so no completion message is ever posted.
+     * for that row, and an IllegalStateException naming the sound, its category and its position
+     * in the list is thrown with the database failure as its cause. run turns it into the
+     * STATE_ERROR message instead of the completion message.
      */
     public void insertSound(String name, String category){
     	// Happens first so that a progress message is never sent for a row that was not written.
-    	databaseAdapter.insertSound(name, category);
+    	try {
+    		databaseAdapter.insertSound(name, category);
+    	} catch (RuntimeException e) {
+    		// Only the write is wrapped, so the failure names the row that broke the list; the
+    		// count is still the number of rows written before it.
+    		throw new IllegalStateException("Could not insert sound \"" + name + "\" in category \""
+    				+ category + "\" as row " + (progress_all + 1) + "; " + progress_all
+    				+ " rows were written before it", e);
+    	}
     	// Raised after the write returns; after the first call it is 1, after the whole list 327.
     	progress_all++;
     	// One message per row, so the full list queues 327 messages on the Handler before the
@@ -101,7 +139,10 @@
      * Writes the fixed catalogue in order, grouped by category: 63 TV Shows, 37 Disgusting, 53
      * Games, 10 Internet, 13 Misc, 51 Movies, 33 Nature, 13 People, 15 Scary and 39 Sound Effects,
      * 327 rows in all. The call order is the write order and the order of the progress counts.
-     * Adding or removing a call changes the total the receiver sees in arg1.
+     * Adding or removing a call changes the total the receiver sees in arg1. If a row cannot be
+     * written, the rows after it are not attempted, the state stays STATE_BEGIN and the
+     * IllegalStateException from insertSound leaves this method; called on its own, outside run,
+     * that exception reaches the caller and no message reports it.
      */
     public void firstInsertDatabase(){
 		// Names go in raw, lower case with underscores; both adapters pass them through
